The order management page works out which order state to show only once, when it is first created. If the activity is brought back to the front with a new intent, for example because a second order notification is tapped while the page is already open and the activity is reused, the new state and the push payload are ignored. The old list stays on screen. The page should show the state carried by the intent it was most recently opened with, and reload with current stored account values. The first-launch rules (default "1", intent extra, then push payload) must stay the same.

Right now `initView` does all the state handling inline. It starts from the field default "1", replaces it with a non-empty `orderPayState` string extra from `getIntent()`, and then replaces that with the `orderPayState` key of the `cn.jpush.android.EXTRA` JSON when the raw text contains that word. It then builds the `file:///android_asset/totalOrder.html?...` address from that state and the stored member id, shop id, phone and token, and loads it once. `initView` probably runs only from the base class's `onCreate`, so none of this happens again for the life of the activity.

The program opens this activity from two places: a news screen and the push receiver. Both build an explicit intent to `OrderManagementActivity`. When Android creates a fresh instance, the current code is fine. When an existing instance is reused instead, Android calls `onNewIntent` and never calls `onCreate` again. That happens with a single-top launch mode, or with the single-top flag on the intent, alone or together with clear-top, which a push receiver commonly sets. The activity does not override `onNewIntent`, so the new extras are dropped and `getIntent()` keeps returning the first intent. The WebView keeps showing whatever state it was first given.

The fix has two parts. First, the state resolution and the URL building have to be callable for any intent, not just the first one. Second, the activity has to react to a new intent by resolving again and reloading. I am pulling the existing logic out into two private methods, `resolveOrderPayState(Intent)` and `buildOrderUrl(String)`. `initView` calls them with `getIntent()`, and a new `onNewIntent` override calls them with the incoming intent. Both paths then share exactly one definition of the precedence rules and one definition of the query string, so they cannot drift apart.

I considered copying the parsing block into `onNewIntent`. That would give two copies of a fairly fiddly rule: the substring test on the raw JSON, the thrown `getString` that leaves the earlier value, and the push value winning over the extra. Sooner or later one copy would be fixed and the other would not. I also considered recreating the activity on a new intent. That would tear down and rebuild the WebView and its bridge for no benefit, because a plain `loadUrl` of the new asset address is enough.

The resolution method starts each time from a local "1", not from the field's current value. This matters for the reuse case. If the page shows state "3" and a new intent arrives with no extra and no push payload, it should behave like a fresh open and show "1", not silently keep "3". So the field now just records what is on screen. I am updating its comment and the class header comment to say so. The method also returns "1" straight away for a null intent. The old inline code called `getIntent().getStringExtra` before its own null check on `getIntent()`, so this is at least no worse.

Inside the method the behaviour is unchanged. A non-empty string extra replaces the default. Then, if the extras bundle holds a non-empty `cn.jpush.android.EXTRA`, it is parsed. If the raw text contains "orderPayState", `jsonObject.getString` replaces the value and it is logged through `Logger.e` with the same "AAAAA" prefix. If the text contains the word but not as a top-level key, or is not valid JSON, the `JSONException` is printed and the earlier value stays. I am keeping the explanatory comment about that with the block.

`buildOrderUrl` produces the same string as today. The query names are `orderPayState`, `memberId`, `supplierId`, `memberMobile` and `memberTokensupplier`. The values are read from `MyApplication.preferences` with the same keys and the same defaults: empty strings, and the int 0 for `shops_id`. The HTML page reads these names, so nothing about them can change. Because the preferences are read at call time, a reload after a new intent also picks up any account values that changed in between. That is what the task asks for.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so that anything later reading `getIntent()` sees the latest intent rather than the stale first one. Then I resolve, store the state in the field, and call `webView.loadUrl`. If `webView` is already null, because `onDestroy` has run, there is nothing to reload and the method returns. The `WebViewClient` set in `initView` stays in place, so asset-only navigation still holds for the reloaded page.

In `initView` the order of events is unchanged. The JavaScript settings and bridge are configured first, then the URL is loaded, and the `WebViewClient` is still set after `loadUrl` just as before. I am only replacing the inline block with the two calls, so the first open behaves identically. The only new import is `android.content.Intent`, which the new method signatures need.

As an example, take a page opened from the news screen with `orderPayState` "2". A push whose extra JSON is {"orderPayState":"3"} then arrives and is tapped while the activity is reused. Today nothing happens: the address still ends in orderPayState=2 with the old member values. After the change, `onNewIntent` resolves "3", because the push value wins, and loads `file:///android_asset/totalOrder.html?orderPayState=3&memberId=...&supplierId=...` with the current stored values. A second example: a reused intent with no extras at all. Today the page stays on its old state. After the change it reloads with orderPayState=1.

There are edge cases I am leaving alone. If the activity is launched in the standard mode without reuse flags, Android creates a new instance and `onNewIntent` never fires. That path already works, and it goes through the same resolution method. Reloading adds the new page to the WebView history, but nothing in this activity navigates history on back, so that has no visible effect. Cookie clearing and teardown in `onDestroy` are untouched.

Tests should pin down the precedence of the resolver for a given intent: no extras gives "1"; the string extra alone wins over the default; the push JSON key wins over the string extra; and JSON that mentions the word without a top-level key keeps the extra's value. An instrumented test should deliver a second intent to a single-top instance and check that the WebView's loaded URL carries the new state. Another check should confirm that the URL built for a given state matches the previous format exactly.

@@ -2,11 +2,13 @@
  * Shows order management as a bundled HTML asset in a WebView, passing the order state and the
  * stored member id, shop id, phone and token as query parameters. The order state is "1" by
  * default, is replaced by an orderPayState intent extra, and is then replaced by a JPush extra
- * JSON payload. Navigation is limited to asset URLs, the page can close the activity through the
+ * JSON payload, and it is worked out again and the page reloaded whenever the activity receives
+ * a new intent. Navigation is limited to asset URLs, the page can close the activity through the
  * bridge object named android, and onDestroy clears cookies and tears the WebView down.
  */
 package com.zenriren.dsmerchantplatform.ahome;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +38,9 @@
 
     private WebView webView;
     /**
-     * Replaced first by the intent extra, then by the push payload, so the push value wins when
-     * both are present.
+     * The state currently shown. It is worked out again for every intent the activity receives,
+     * starting from "1", replaced first by the intent extra, then by the push payload, so the push
+     * value wins when both are present.
      */
     private String orderPayState = "1";
 
@@ -70,35 +73,8 @@
             //只有android5.0及以上才设置该方法
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderPayState"))) {
-            orderPayState = getIntent().getStringExtra("orderPayState");
-        }
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The substring test on the raw JSON decides whether to read the key; if the text
-                // appears but not as a top-level key, getString throws, the exception is printed,
-                // and the earlier value stays.
-                String contentString = extras.getString("cn.jpush.android.EXTRA");
-                if (!TextUtils.isEmpty(contentString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(contentString);
-                        if (contentString.contains("orderPayState")) {
-                            orderPayState = jsonObject.getString("orderPayState");
-                            Logger.e("AAAAA" + orderPayState);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // The shop id is stored as an int and is added to the URL as "0" when missing; the other
-        // stored values default to empty strings.
-        String url = "file:///android_asset/totalOrder.html?orderPayState=" + orderPayState + "&memberId=" + MyApplication.preferences.get("member_id", "") + "&supplierId=" + MyApplication.preferences.get("shops_id", 0)
-                + "&memberMobile=" + MyApplication.preferences.get("member_phone", "") + "&memberTokensupplier=" + MyApplication.preferences.get("member_token", "");
-        webView.loadUrl(url);
+        orderPayState = resolveOrderPayState(getIntent());
+        webView.loadUrl(buildOrderUrl(orderPayState));
         //监听，当跳转url变化时操作
         webView.setWebViewClient(new WebViewClient() {
             @Override //当点击链接时,希望覆盖而不是打开新窗口; 只加载应用自带的页面
@@ -115,6 +91,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * When the activity is reused for a new intent, for example a second push notification while
+     * the page is on top, the state is resolved again from that intent and the page is reloaded so
+     * that it matches.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (webView == null) {
+            return;
+        }
+        orderPayState = resolveOrderPayState(intent);
+        webView.loadUrl(buildOrderUrl(orderPayState));
     }
 
     @Override
@@ -138,6 +130,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Works out the order state for one intent: "1" by default, replaced by the orderPayState
+     * extra, then by the JPush extra JSON payload.
+     */
+    private String resolveOrderPayState(Intent intent) {
+        String state = "1";
+        if (intent == null) {
+            return state;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("orderPayState"))) {
+            state = intent.getStringExtra("orderPayState");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // The substring test on the raw JSON decides whether to read the key; if the text
+            // appears but not as a top-level key, getString throws, the exception is printed,
+            // and the earlier value stays.
+            String contentString = extras.getString("cn.jpush.android.EXTRA");
+            if (!TextUtils.isEmpty(contentString)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(contentString);
+                    if (contentString.contains("orderPayState")) {
+                        state = jsonObject.getString("orderPayState");
+                        Logger.e("AAAAA" + state);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The shop id is stored as an int and is added to the URL as "0" when missing; the other
+     * stored values default to empty strings. They are read each time the URL is built.
+     */
+    private String buildOrderUrl(String state) {
+        return "file:///android_asset/totalOrder.html?orderPayState=" + state + "&memberId=" + MyApplication.preferences.get("member_id", "") + "&supplierId=" + MyApplication.preferences.get("shops_id", 0)
+                + "&memberMobile=" + MyApplication.preferences.get("member_phone", "") + "&memberTokensupplier=" + MyApplication.preferences.get("member_token", "");
+    }
+
     class JsBridge { // 映射到js的android对象
         @JavascriptInterface
         public void close() {  //供js调用，关闭页面
